Only one login phone number is remembered at a time: saving a new one overwrites the last, so drivers who share a handset or switch between two accounts must retype the full number every time. Please have the user repository also remember the most recent login numbers, so a login screen can offer them. We want at most five, newest first, with no number appearing twice and no blank entries. A number already saved on an existing install should show up too. What is returned today as the last saved account must not change.

The account memory here is a single slot. `saveAccount` writes the phone number under `LOGIN_ACCOUNT`, and `getAccount` reads that same key back. Each save replaces whatever was there, so the store has no trace of any earlier number. With two drivers on one handset, whoever logs in second erases the first one's number, and the first has to type it again next time.

I want a short history beside that slot, not a replacement for it. `getAccount` is public and the login screen probably uses it to prefill its phone field, so its meaning has to stay exactly "the last value saved". Changing what `login_account` holds, say to a joined list, would make `getAccount` return several numbers at once and would break numbers already stored on devices. So the history goes under its own key, `recent_accounts`, and `login_account` keeps both its format and its write.

For the stored form I join the numbers with a comma and keep them as one string. The repository already stores text through `mSP.putString`, so this asks nothing new of the store. A JSON list would also work, but it is more machinery than a handful of digit strings needs. The comma is safe as long as the values are phone numbers; a value that itself contained a comma would come back as two entries, and I accept that because the parameter is a phone number. Joining uses `TextUtils.join` from the platform, since `String.join` is missing on older Android versions.

The reader, `getRecentAccounts`, splits that string and skips empty pieces. This matters because splitting an empty string in Java yields one empty element, not none, so an unused store would otherwise offer a blank row. It builds a fresh `ArrayList` on every call, so a screen can sort or trim the result without touching what is saved. When the history is empty but `login_account` holds a number, the reader returns that number as the only entry, so a device that saved an account before this feature has something to offer straight away.

That fallback makes the order inside `saveAccount` important. The history has to be read before `LOGIN_ACCOUNT` is overwritten. Take a device holding 13800000001 with no history, on which 13800000002 is saved. Under the present lines only 13800000002 survives. Under the new ones `getAccount` still returns 13800000002, while the history is 13800000002 followed by 13800000001. If the read came after the write, the fallback would pick up the new number and the old one would be lost.

Saving a number that is already known should move it to the front. Continuing the example, saving 13800000001 again gives 13800000001, then 13800000002, because the number is removed from its old position before being put at index 0. The cap is applied last: after six different numbers are saved, the first of them drops off and five remain. Five is my choice; it covers a shared handset and still fits a small drop-down.

A null or empty phone needs a decision. Today `saveAccount` passes it straight to the store, and a caller may rely on that to blank the field, so the write to `LOGIN_ACCOUNT` still happens for every value. The method then returns before touching the history, which keeps blanks out and leaves earlier numbers in place. One corner remains: if a device has only the old single number and the first call after upgrading saves an empty string, that number is gone, just as it is now. I don't think that justifies extra code.

Tests should pin down the order after alternating two numbers, the absence of duplicates, the drop of the oldest at the sixth number, the empty list on a clean store, and the upgrade case with only `login_account` present. Each should also assert that `getAccount` returns the last value saved. It still has to be checked that the login flow calls `saveAccount` once per login and not on each keystroke, since partial numbers would then fill the history. Showing the list on a screen is separate work in the login module.

@@ -47,11 +47,13 @@
 import anda.travel.utils.SP;
 import anda.travel.utils.TypeUtil;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.tencent.qcloud.timchat.TencentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,13 @@
     private static final String ACCESS_TOKEN = "access-token";
     private static final String SCREEN_LIGHT = "screen_light";
     private static final String REPORT_ALL = "report_all";
+    private static final String RECENT_ACCOUNTS = "recent_accounts";
+
+    /**
+     * The recent accounts are stored as one string, newest first, joined with this separator.
+     */
+    private static final String ACCOUNT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     @Inject
     public UserRepository(UserLocalSource mLocalSource, UserRemoteSource mRemoteSource, SP mSP, DriverApi mDriverApi) {
@@ -233,6 +242,25 @@
         return mSP.getString(LOGIN_ACCOUNT);
     }
 
+    /**
+     * Returns the phone numbers saved by `saveAccount`, newest first and without repeats. The list
+     * is a fresh copy and is empty when no number was ever saved.
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String account : mSP.getString(RECENT_ACCOUNTS, "").split(ACCOUNT_SEPARATOR)) {
+            if (!account.isEmpty()) {
+                accounts.add(account);
+            }
+        }
+        // Older installs hold only the single last account.
+        String lastAccount = mSP.getString(LOGIN_ACCOUNT, "");
+        if (accounts.isEmpty() && !lastAccount.isEmpty()) {
+            accounts.add(lastAccount);
+        }
+        return accounts;
+    }
+
 
     @Override
     public List<BankEntity> getBankListFromLocal() {
@@ -626,8 +654,23 @@
         return mDriverApi.smsUpdatePassword(builder.build());
     }
 
+    /**
+     * Stores the last account and moves it to the front of the recent ones. An empty phone
+     * replaces the last account only.
+     */
     public void saveAccount(String phone) {
+        // Read first, since the list may fall back to the account overwritten below.
+        List<String> accounts = getRecentAccounts();
         mSP.putString(LOGIN_ACCOUNT, phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        accounts.remove(phone);
+        accounts.add(0, phone);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        mSP.putString(RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
     }
 
     @Override
